Saving, clearing or reading a stored string list is not consistent today. A single list change is spread over many separate writes: one for the count and one for every old and new entry. Another thread reading in between can see a count that does not match the entries. There is also no way to add one entry to a stored list short of reading it and writing the whole list back, and two such updates at once can lose one of them. Each list change should land as a whole and be read as a whole, appending one entry should be possible, and the stored key layout must stay as it is.

The list support stores a list under a count key, tag+"size", and one key per entry, tag+0, tag+1 and so on. `putStrListValue` first calls `removeStrList`, which removes the count key and then each index key. Every `remove` call opens its own editor and calls `apply()`. The save then calls `putInt` for the new count and `putString` for each entry, again with one editor and one `apply()` each. Saving ["a"] over ["a","b","c"] under tag "h" therefore takes six separate applies: remove hsize, remove h0, h1 and h2, put hsize=1, put h0="a". Each `apply()` updates the in-memory map at once, so every one of those six steps can be seen by another thread.

The read side has the same weakness from the other direction. `getStrListValue` calls `getInt(tag+"size", 0)` and then `getString(tag+i, null)` once per index, and each is a fresh lookup. If a save runs between those calls, the reader can pick up hsize=3 from before the save and then find h1 and h2 already gone, which gives ["a", null, null]. It can also catch the moment right after hsize=1 is put and before h0 is written, which gives [null]. Neither list was ever stored. Lists built this way are things like history or guide lists, so a null in the middle or a shortened list is a real fault and not a cosmetic one.

The cure for the writes is to put every key of one list change into a single `SharedPreferences.Editor` and call `apply()` once. The editor commits all its changes to memory in one step, so other readers see either the old list or the new one. A removal and a later put of the same key in one editor leave the put in force, because the editor keeps the last change per key. That means I can queue the removal of h0, h1 and h2, then queue h0="a", and get hsize=1, h0="a", with no h1 or h2, in one step. This matches the example that the comment in `putStrListValue` already gives.

For the reads, `getAll()` returns a copy of the whole in-memory map taken at one moment. Reading the count and the entries from that one copy means a list saved by a single apply is seen whole or not at all. The cost is copying the map for each list read. The file is a small config file, so that is acceptable, and lists are not read in tight loops.

Why not switch to `commit()`? It writes to disk synchronously on the calling thread. Callers elsewhere in the app use these helpers from activities and fragments, probably on the main thread. Every other write in this class uses `apply()`, and I keep that.

Why not store the list as one joined string? That would make each write trivially atomic, but it changes the stored format. Lists already saved under tag+"size" and tag+i would no longer be read, so the key layout stays exactly as it is.

Adding a single entry needs a read of the current count followed by a write. Two threads appending at once could both read size 2, both write h2 and both set hsize=3, so one entry is silently lost. A single apply does not fix that, because the race sits between the read and the write. I therefore add one private lock object and hold it around every list write in this class: the save, the clear and the new append. The lock only orders writers that go through these methods. Code that pokes tag+"size" directly with `putInt` would bypass it, and I expect no caller does that.

Structurally, three private helpers serve all the public methods. The first reads the count from a snapshot and returns 0 when none is stored. The second queues on an editor the removal of the count key and every index key the snapshot holds, and queues nothing when the count is 0. The third queues the count and one key per value. `putStrListValue` takes the snapshot, clears, writes and applies once. `removeStrList` keeps its early return when no count is stored, so it still writes nothing in that case. Otherwise it queues the removals and applies once. The new append reads the count n from a snapshot and then puts tag+n and the count n+1 on one editor. For ["a","b"] under "h", appending "c" gives h2="c" and hsize=3 in one apply. With no list stored it gives h0 and hsize=1.

The behaviour callers rely on stays the same. A null list still returns before anything is touched and keeps the stored list. A missing entry still comes back as null, since `snapshot.get` returns null for an absent key, just as `getString(key, null)` does. A value of the wrong type under a list key still throws a `ClassCastException`, now from the cast instead of from inside `getInt` or `getString`. A null element in a saved list still ends up as an absent key, because a null `putString` removes the key whether it goes through one editor or many. An empty list still stores size 0.

The file header says that writes use `apply()` and that a list is spread over a count key and index keys. That is still true, so I only extend it to say that each list change is one apply and each list read comes from one snapshot. I also reword the comments in `getStrListValue` and `putStrListValue`, since they now describe a snapshot and a single batch. `Map` needs an import for the snapshot type.

Tests should check the following:
- Saving a shorter list over a longer one leaves no stale index keys.
- A save followed by a read round-trips, including a null element coming back as null.
- `removeStrList` on an unknown tag changes nothing.
- Appending to an empty tag produces size 1.
- Many threads appending at once end with a count equal to the number of appends, with no null entries.

A reader thread looping over `getStrListValue` while another thread alternates between saving two lists of different lengths should only ever see one of those two lists.

@@ -2,7 +2,8 @@
  * Reads and writes single values and string lists in the app's private preference file "config".
  * The file is reached through the application instance, so callers need no Context. Writes use
  * apply(), which updates memory at once and saves to disk in the background. A list is spread over
- * a count key and one key per index.
+ * a count key and one key per index; each change to a list goes out in one editor and one apply(),
+ * and a list is read from one snapshot, so the count and the entries always agree.
  */
 package com.welnolor.app.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android SharedPreferences工具
@@ -22,6 +24,11 @@
     private static final String CONFIG ="config";
 
     /**
+     * Orders list writes, which read the stored count before changing the list.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /**
      * The file is opened by name on each call, and MODE_PRIVATE keeps it readable only by this
      * app.
      */
@@ -31,6 +38,41 @@
     }
 
     /**
+     * Reads the stored count of a list from a snapshot, 0 when no count is stored.
+     */
+    private static int readStrListSize(Map<String, ?> snapshot, String tag) {
+        Integer mSize = (Integer) snapshot.get(tag+"size");
+        return null==mSize ? 0 : mSize;
+    }
+
+    /**
+     * Queues on the editor the removal of the count key and of every index key the snapshot
+     * holds for the list. Nothing is queued when no count is stored.
+     */
+    private static void clearStrList(SharedPreferences.Editor editor, Map<String, ?> snapshot, String tag) {
+        int mSize = readStrListSize(snapshot, tag);
+        if(0==mSize){
+            return;
+        }
+        editor.remove(tag+"size");
+        for(int i=0;i<mSize;i++){
+            editor.remove(tag+i);
+        }
+    }
+
+    /**
+     * Queues on the editor the count key and one key per entry. A later put of a key queued for
+     * removal on the same editor wins, so clearing and writing can share one editor.
+     */
+    private static void writeStrList(SharedPreferences.Editor editor, String tag, List<String> values) {
+        int mSize = values.size();
+        editor.putInt(tag+"size", mSize);
+        for(int i=0;i<mSize;i++) {
+            editor.putString(tag+i, values.get(i));
+        }
+    }
+
+    /**
      * String
      * @param key
      * @param value
@@ -99,14 +141,16 @@
 
 
     /**
-     * Reads the count stored at tag+"size", then the entries tag+0 up to tag+(count-1). With no
-     * count stored it returns an empty list, and a missing entry comes back as null.
+     * Reads the count stored at tag+"size", then the entries tag+0 up to tag+(count-1), all from
+     * one snapshot of the file, so a list saved at the same moment is seen whole or not at all.
+     * With no count stored it returns an empty list, and a missing entry comes back as null.
      */
     public static List<String> getStrListValue(String tag) {
+        Map<String, ?> snapshot = getSharedPreference(CONFIG).getAll();
         List<String> mGuideLists=new ArrayList<String>();
-        int mSize = getInt(tag+"size", 0);
+        int mSize = readStrListSize(snapshot, tag);
         for(int i=0;i<mSize;i++) {
-            mGuideLists.add(getString(tag+i, null));
+            mGuideLists.add((String) snapshot.get(tag+i));
         }
         return mGuideLists;
     }
@@ -115,26 +159,45 @@
         if(null==values){
             return;
         }
-        // Clearing first removes the old index keys. For example, saving ["a"] over ["a","b","c"]
-        // under tag "h" leaves hsize=1 and h0="a", with no h1 or h2 left behind. A null list
-        // returns before this step and keeps the stored list.
-        removeStrList(tag);
-        int mSize = values.size();
-        putInt(tag+"size", mSize);
-        for(int i=0;i<mSize;i++) {
-            putString(tag+i, values.get(i));
+        synchronized (LIST_LOCK) {
+            SharedPreferences sp = getSharedPreference(CONFIG);
+            SharedPreferences.Editor editor = sp.edit();
+            // Clearing first removes the old index keys. For example, saving ["a"] over ["a","b","c"]
+            // under tag "h" leaves hsize=1 and h0="a", with no h1 or h2 left behind. The removals and
+            // the new keys go out in one apply(), so no reader sees hsize=1 next to the old h1.
+            // A null list returns before this step and keeps the stored list.
+            clearStrList(editor, sp.getAll(), tag);
+            writeStrList(editor, tag, values);
+            editor.apply();
         }
     }
 
     public static void removeStrList(String tag){
-        int mSize = getInt(tag+"size", 0);
-        // A zero count means no list was stored, so there are no index keys to remove.
-        if(0==mSize){
-            return;
-        }
-        remove(tag+"size");
-        for(int i=0;i<mSize;i++){
-            remove(tag+i);
+        synchronized (LIST_LOCK) {
+            SharedPreferences sp = getSharedPreference(CONFIG);
+            Map<String, ?> snapshot = sp.getAll();
+            // A zero count means no list was stored, so there are no index keys to remove.
+            if(0==readStrListSize(snapshot, tag)){
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            clearStrList(editor, snapshot, tag);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Appends one entry at the end of the list stored under tag, writing the entry and the new
+     * count in one apply(). With no list stored it starts a list of size 1.
+     */
+    public static void addStrListValue(String tag, String value) {
+        synchronized (LIST_LOCK) {
+            SharedPreferences sp = getSharedPreference(CONFIG);
+            int mSize = readStrListSize(sp.getAll(), tag);
+            sp.edit()
+                    .putString(tag+mSize, value)
+                    .putInt(tag+"size", mSize+1)
+                    .apply();
         }
     }
 
